The logout test says the server ends the old session, but its last check also passes when no session cookies were copied, or when the restored ones are never sent. It should fail in those cases, so that it really guards server-side logout.

The test copies the cookies from `ApiClient.cookieJar` into `session`, logs out through the top bar, puts the copy back with `saveFromResponse` and expects `checkLogin()` to report `loggedIn` as false. That last `assertFalse` is meant to show that the server refuses the old session. However, false is also the answer for a client that sends no cookies at all, and nothing here establishes that `session` holds anything or that the jar offers it again.

Suppose `loadForRequest(url)` returns an empty list before the logout. Under the present lines, `saveFromResponse(url, session)` then restores nothing, `loggedIn` is false, and the test passes even if the server keeps every session alive. With the new lines, the same empty list fails at `assertFalse` on `session.isEmpty()`, before the logout is clicked. Now suppose the copy holds one cookie, but the jar does not return it after the restore. Today that passes too, whereas the new `containsAll` check compares an empty list with one name and value pair and fails.

I also want proof that the session is live before the logout, so I ask `checkLogin()` there and expect true. That call comes before the copy is taken, because its answer could renew a cookie, and an outdated copy would be refused for the wrong reason. Asserting only that `session` is not empty would be shorter, but it would accept a cookie unrelated to a valid login, and it would say nothing about the restore.

For the restored cookies I compare names and values, since these are what a request carries. I use `containsAll` rather than equality because the `checkLogin()` call after the logout may leave a further cookie in the jar, and the order of the list should not matter. Both existing `assertFalse` checks on `loggedIn` stay, and `assertTrue` needs an import. The new assertions carry messages, so a failure tells a broken precondition apart from a session that survives logout.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -88,16 +89,23 @@
         login(name, password)
         rule.runOnUiThread { vm.saveBitvavo("", "") }
         waitForToast("Bitte API-Key und Secret eingeben")
+        // The session must be live here, or the logged-out answers below would prove nothing.
+        assertTrue("session is not live before the logout", runBlocking { TradingRepository().checkLogin() }.loggedIn)
         val url = TestBackend.baseUrl.toHttpUrl()
         // loadForRequest returns a new filtered list, so this copy keeps the session cookies after
-        // logout clears the jar.
+        // logout clears the jar. Taken after the check above, in case its answer renews a cookie.
         val session = ApiClient.cookieJar.loadForRequest(url)
+        assertFalse("no session cookies to send again after the logout", session.isEmpty())
         rule.onNodeWithContentDescription("Ausloggen").performClick()
         waitForText("Einloggen")
         waitForToast("Ausgeloggt")
         rule.onNodeWithText("Bitte API-Key und Secret eingeben").assertDoesNotExist() // no leftover error
         assertFalse(runBlocking { TradingRepository().checkLogin() }.loggedIn)
-        ApiClient.cookieJar.saveFromResponse(url, session) // the server ended the old session too
+        // The server ended the old session too: its cookies go out again and are refused. Without
+        // the check on the jar, a request sent with no cookies would look the same.
+        ApiClient.cookieJar.saveFromResponse(url, session)
+        val restored = ApiClient.cookieJar.loadForRequest(url).map { it.name to it.value }
+        assertTrue("old session cookies are not sent again", restored.containsAll(session.map { it.name to it.value }))
         assertFalse(runBlocking { TradingRepository().checkLogin() }.loggedIn)
     }
 
